The character decoder assumes every byte pair and every shifted digit it sees is well formed. A pair of 0 and 0, or any pair above 64000, yields a digit beyond the end of the main table. After selector 1 or 2, a digit that has no entry in the punctuation or lower table does the same. Today either case ends in an ArrayIndexOutOfBoundsException, often from a later pair or from finish. Malformed input should instead be refused with an IllegalArgumentException that names the offending pair or digit. Well-formed input must decode exactly as it does now.

The decoder takes two bytes and reads them as a 16-bit value less one. It splits that value into three base-40 digits, which go into an eight-slot ring buffer. Later, flush turns the digits into bytes. A digit above 2 indexes upperAlphabet directly. Selector 0 passes the next digit through as a raw character. Selector 1 indexes punctuation, and selector 2 indexes lowerAlphabet. Selector 1 followed by 30 is the upper shift: it reads one more character and adds 128 to it.

No index is checked anywhere. upperAlphabet holds 40 characters, so indices 0 to 39 are safe. punctuation holds 27, so 0 to 26 are safe. lowerAlphabet holds 32, so 0 to 31 are safe. The digits that come out of decodeValue have a wider range than these tables allow.

Take the pair 0, 0 first. The value is -1. Java division truncates towards zero, so -1 / 1600 is 0 and (-1 % 1600) / 40 is 0. -1 % 40 is -1, and the & 63 mask turns that into 63. The buffer receives 0, 0, 63. When flush runs, selector 0 with digit 0 writes a zero byte. Then digit 63 is above 2, and upperAlphabet[63] throws. The top end has the same problem. A pair of 250, 1 reads as 64001, so the value is 64000 and the first digit is 40. upperAlphabet[40] is one past the end. A pair of 250, 0 gives 63999, which is 39, 39, 39, and decodes to three letters without trouble. So a valid value lies in 0 to 63999, which means a pair in 1 to 64000.

The second source of failure is inside flush. Any value in range gives digits from 0 to 39. After selector 1, any digit from 27 to 39 other than 30 runs past punctuation. After selector 2, any digit from 32 to 39 runs past lowerAlphabet. Take the pair 10, 125, which reads as 2685. The value 2684 splits into 1, 27 and 4. Flush reads selector 1, sees 27, which is not 30, and indexes punctuation[27], one past the end. The same indexing happens after an upper shift. There, punctuation[c2] and lowerAlphabet[c2] are used with no check, and punctuation[30] is also out of range.

The failure also shows up in an unhelpful place. flush runs from finish, and from decodeValue whenever fewer than four slots are free. So a bad digit that arrived with one pair can blow up during a later pair's decodeValue. By then the output may already hold partial bytes. The exception is an array index error from deep inside the ring-buffer walk, and it says nothing about the input.

I split the fix along the same line as the problem. Range errors in the pair can be caught in decodeValue before anything touches the buffer. The check goes right after value is computed and before the free-slot calculation and any flush. It rejects value below 0 or at or above a new constant equal to 40 * 40 * 40. The message names a and b and the accepted range. Because the throw comes before flush and before the three writes, writeIndex, readIndex and the output are left exactly as they were. Once a value passes this check, every digit is at most 39. That makes upperAlphabet safe wherever it is indexed, so those sites need no change. The & 63 masks stay. They no longer change any accepted value, and touching them would only add noise.

Digits that are unassigned in a shifted set cannot be judged in decodeValue. Whether digit 35 is legal depends on the digit before it, and that digit may belong to an earlier pair already sitting in the buffer. Checking there would mean tracking selector state across pairs, which duplicates the parsing that flush already does. So this check belongs in flush. A small private static helper takes the table, the digit and the selector. It returns the character if the digit is inside the table. Otherwise it throws IllegalArgumentException with a message that names the digit and the selector. The four punctuation and lowerAlphabet lookups all go through it: two for the plain selector, two after the upper shift. The lower-case swap stays where it is, after the lookup, so the lowerCase handling is unchanged.

I considered handling bad input leniently, for example writing '?' or quietly skipping the character. Both would give a caller plausible-looking text that is wrong, and nothing would tell the caller so. The class has no error channel besides exceptions, and malformed input throws today anyway. Turning an index error into an argument error with a clear message keeps the behaviour strict and makes the cause readable. Callers call decodeValue as a statement and use finish's return value as an offset. Neither signature changes, so everything compiles and behaves the same for well-formed data.

An exception from flush also leaves the state consistent. readIndex moves only after a byte is written, so it still points at the selector of the bad character. Bytes decoded before it are in the output, and outputOffset counts them. A retry through finish would reach the same digit and throw the same error, which is honest. I add a sentence to the comment at the top of the loop to say that an unmapped following digit throws and leaves readIndex on the selector. I also extend the header comment to describe the rejection. Both comments would be incomplete otherwise.

Selector 0 needs no guard. (char) c2 cannot fail for a digit between 0 and 39, and changing which raw values it emits would change output for input that decodes today. A full output array is also out of scope. That is a sizing contract with the caller, not a question of whether the pair data is valid.

After the change, 0, 0 fails in decodeValue with a message naming the pair 0, 0 and the range 1 to 64000, and the buffer stays empty. 250, 1 fails the same way. 250, 0 still decodes to three letters. 10, 125 gets through decodeValue, and its digits 1, 27, 4 are buffered. When flush reaches them it throws IllegalArgumentException, reporting digit 27 after selector 1. Any bytes decoded before that point remain in the output.

Tests should cover both boundaries of the pair range: 0, 0 and 250, 1 are rejected, while 0, 1 and 250, 0 are accepted. A rejected pair should leave earlier output untouched, so finish returns the same offset as before the bad call. Other cases to pin down are digit 27 after selector 1, digit 32 after selector 2, and a bad digit after the upper shift. Selector 1 followed by 30 followed by selector 1 and 30 again must throw rather than index punctuation[30]. Existing valid sequences must still produce the same bytes: plain letters, lower-case mode, punctuation, and the upper shift.

@@ -1,7 +1,9 @@
 /*
  * Decodes byte pairs into text. Each pair, read as a 16-bit value less one, becomes three base-40
  * digits in an eight-slot ring buffer, and flush turns the digits into output bytes. Call
- * decodeValue for each pair, then call finish to drain the buffer.
+ * decodeValue for each pair, then call finish to drain the buffer. A pair outside 1 to 64000, or
+ * a digit after selector 1 or 2 that has no entry in its table, raises IllegalArgumentException
+ * rather than failing on an array index.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 	final static char [] upperAlphabet = "??? 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private static char [] punctuation = "!\"#$%&'()*+,-./:;<=>?@[\\]^_".toCharArray();
 	private static char [] lowerAlphabet = "`abcdefghijklmnopqrstuvwxyz{|}~\u007f".toCharArray();
+	// Three base-40 digits hold the values 0 to 63999; anything outside has no digits to give.
+	private final static int VALUE_LIMIT = 40 * 40 * 40;
 	private int outputOffset;
 	private int [] buffer;
 	private byte [] output;
@@ -31,6 +35,14 @@
 		// For a=0x12 and b=0x34 the value is 4659, giving digits 2, 36 and 19.
 		int value = ((a << 8) | b) - 1;
 		int remaining;
+
+		// A pair of 0 and 0 gives -1, which splits into 0, 0 and 63, and a pair above 64000 gives
+		// a first digit of 40 or more; both index past the end of upperAlphabet. Rejecting here,
+		// before any flush or write, leaves the buffer and the output untouched.
+		if (value < 0 || value >= VALUE_LIMIT) {
+			throw new IllegalArgumentException("Byte pair " + a + ", " + b
+					+ " is outside the range 1 to " + VALUE_LIMIT);
+		}
 
 		if (writeIndex >= readIndex) {
 			remaining = readIndex + 8 - writeIndex;
@@ -71,7 +83,8 @@
 			idx = (idx + 1) & 7;
 
 			// Digits above 2 map directly; 0, 1 and 2 choose how the following digit is read, and
-			// 1 followed by 30 reads one more character and adds 128 to it.
+			// 1 followed by 30 reads one more character and adds 128 to it. A following digit with
+			// no entry in punctuation or lowerAlphabet throws and leaves readIndex on the selector.
 			if (c1 > 2) {
 				out = upperAlphabet[c1];
 				if (lowerCase && out >= 'A') {
@@ -90,13 +103,13 @@
 				if (c1 == 0) {
 					out = (char) c2;
 				} else if (c1 == 2) {
-					out = lowerAlphabet[c2];
+					out = lookup(lowerAlphabet, c2, c1);
 					if(lowerCase && out >= 'a' && out <= 'z') {
 						out += ('A' - 'a');
 					}
 				} else {
 					if (c2 != 30) {
-						out = punctuation[c2];
+						out = lookup(punctuation, c2, c1);
 					} else {
 						if (idx == writeIndex) {
 							break;
@@ -121,9 +134,9 @@
 							if (c1 == 0) {
 								out = (char) c2;
 							} else if (c1 == 1) {
-								out = punctuation[c2];
+								out = lookup(punctuation, c2, c1);
 							} else {
-								out = lowerAlphabet[c2];
+								out = lookup(lowerAlphabet, c2, c1);
 								if(lowerCase && out >= 'a' && out <= 'z') {
 									out += ('A' - 'a');
 								}
@@ -139,4 +152,13 @@
 			readIndex = idx;
 		}
 	}
+
+	// Maps a digit read after selector 1 or 2, refusing digits the table has no character for.
+	private static char lookup(char [] table, int digit, int selector) {
+		if (digit < 0 || digit >= table.length) {
+			throw new IllegalArgumentException("Digit " + digit
+					+ " has no character after selector " + selector);
+		}
+		return table[digit];
+	}
 }
